Whole numbers passed through -Dstart.extras are always put as int, so a value outside the int range is silently cut down. An id of 3000000000 reaches the activity as 2147483647, which is a wrong but plausible value. Such numbers should arrive intact as a long extra, and numbers too large even for a long should fall back to their string form.

The extras loop parses -Dstart.extras with Gson into an untyped map, so every JSON number arrives as a Double. The current test treats a Double as whole when it equals Math.rint of itself, and then puts ((Double) value).intValue(). Nothing checks the range. Java's double-to-int narrowing saturates, so 3000000000.0 becomes Integer.MAX_VALUE (2147483647) and -5000000000.0 becomes Integer.MIN_VALUE. The activity gets an int extra that looks valid but is wrong, and nothing in start.txt shows that the value was clamped. Ids and timestamps in milliseconds are exactly the kind of extra a screen launched this way might need, and both easily go past the int range.

I keep the int case as it is for values that fit, because the class documentation promises int and screens that read getIntExtra must keep working. A whole value outside the int range but inside the long range goes in as a long through longValue(). A screen that expects such a large number most likely reads it with getLongExtra anyway. Anything whole beyond the long range, such as 1e20, falls through to the string branch and gives String.valueOf, for example "1.0E20". That is the same fallback the file already uses for 2.5. The alternative of always putting longs would break every getIntExtra reader. Putting out-of-range values as strings would also be worse, because it hides a perfectly representable long.

The upper long bound needs care. Long.MAX_VALUE converts to the double 2^63, which does not fit, so I compare with the negated Long.MIN_VALUE as an exclusive bound. Long.MIN_VALUE itself is exactly representable, so its bound is inclusive. I compute the whole test once into a local so the two numeric branches do not repeat the rint check. Infinity passes the rint test but fails both range checks, so it lands in the string branch as "Infinity" instead of being saturated. Precision beyond 2^53 is still lost in the Gson parse itself. That stays as it is, because the number is already a Double before this loop sees it.

Here are two example inputs. With {"id":3000000000}, the present code puts int 2147483647. The new code puts long 3000000000. With {"id":3,"n":2.5}, both versions put int 3 and the string "2.5". The comment above the branch has to describe the new long and string outcomes. The class Javadoc that lists the extra types also has to mention the long case, or it would still claim that every whole number becomes an int.

A check of this behaviour should launch with {"a":2147483647,"b":2147483648,"c":1e20}. It should then assert that a is an int extra, b is the long 2147483648 and c is the string "1.0E20". It should also confirm that a negative value just below Integer.MIN_VALUE becomes a long, not a clamped int.

@@ -58,8 +58,8 @@
 
 /**
  * The start command (README): boots MainApplication, then the launcher activity (or -Dstart.activity,
- * with extras -Dstart.extras as a JSON object: whole numbers as int, true/false as boolean, else
- * strings) under Robolectric; writes what the host
+ * with extras -Dstart.extras as a JSON object: whole numbers as int, or as long when outside the int
+ * range, true/false as boolean, else strings) under Robolectric; writes what the host
  * registered and the screen shows to target/start.txt and the screen to target/start.png. Playing
  * JS's part, it prints the component run, the events JS receives, and with
  * -Dstart.call=Module.method (-Dstart.args as a JSON array) calls that @ReactMethod with a Promise.
@@ -120,10 +120,18 @@
             for (Map.Entry<?, ?> e : ((Map<?, ?>) new Gson().fromJson(extras, Map.class)).entrySet()) {
                 String key = String.valueOf(e.getKey());
                 Object value = e.getValue();
-                // A Double equal to its own rounding counts as whole and is put as int: 3.0
-                // becomes int 3, while 2.5 fails the test and is put as the string "2.5".
-                if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
+                // A Double equal to its own rounding counts as whole: 3.0 becomes int 3, while 2.5
+                // fails the test and is put as the string "2.5". A whole number outside the int
+                // range is put as long instead of being clamped by intValue, so 3000000000 arrives
+                // as long 3000000000 and not as int 2147483647; one beyond the long range, such as
+                // 1e20, falls through to the string form "1.0E20".
+                boolean whole = value instanceof Double && (Double) value == Math.rint((Double) value);
+                if (whole && (Double) value >= Integer.MIN_VALUE && (Double) value <= Integer.MAX_VALUE) {
                     intent.putExtra(key, ((Double) value).intValue());
+                } else if (whole && (Double) value >= Long.MIN_VALUE && (Double) value < -(double) Long.MIN_VALUE) {
+                    // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is the
+                    // negated minimum, exclusive, which keeps longValue from saturating.
+                    intent.putExtra(key, ((Double) value).longValue());
                 } else if (value instanceof Boolean) {
                     intent.putExtra(key, (Boolean) value);
                 } else {
